Markup text such as "and{/}or" or "{/1}" loses those characters, because the parser takes any brace followed by a slash as a closing marker. A slash with no tag name after it should stay literal text, as "{}" and "{1}" do, so that ordinary text is not swallowed.

When the parser meets a '}', it looks back to the nearest '{' and decides from the one character after that brace. A letter or a '/' is enough to make it a marker. For an opening marker that test checks the start of the name, but for a closing marker it only sees the slash, and nothing checks what follows. So "{/}" is treated as closing a tag with an empty name, and "{/1}" as closing a tag called "1". An opening marker must begin with a letter, so neither name can belong to a tag that the text itself opened. The characters go to popName instead of being kept as text.

Take "and{/}or". At the '}' the buffer holds "and{/}", so k is 3 and sbLen is 6. Today addText receives "and" and popName receives substring(5, 5), the empty string; the three marker characters are never passed on as text. With the new check, the character tested is the one after the slash, here '}', which is not a letter. The buffer stays as it is, and "and{/}or" reaches addText whole in the final flush. "{/B}" still tests 'B', is still recognised, and still pops "B".

I prefer to settle this where a marker is recognised and not have popName ignore odd names. By the time popName runs, the text before the brace has already been flushed and the handler only has a name, so it could not restore the literal characters. Sharing one letter test between opening and closing markers also keeps the two rules from drifting apart. Reading the character after the slash is safe because the '}' just appended always follows it at the latest.

Closing markers such as "{//B}" and "{/ B}" become literal too, which matches "{ B}" not being an opening marker. I still have to check that TaggedHandler gives an empty name no special meaning, such as closing the innermost tag; the documented form is "{/B}", so probably it does not. Tests should pin "{/}", "{/1}" and "and{/}or" as plain text, "{/}" directly before a real tag, and "{B}x{/B}" parsing as it does today.

@@ -30,18 +30,20 @@
             final int sbLen = sb.length;
             if (c == '}') {
                 // The scan starts at sbLen - 2 to skip the '}' just added and stops at the nearest
-                // '{'. If neither a letter nor '/' follows that brace, the break leaves the buffer
-                // as it is, so "{1}" or "{}" stays literal text.
+                // '{'. Unless a letter, or '/' and then a letter, follows that brace, the break
+                // leaves the buffer as it is, so "{1}", "{}" or "{/}" stays literal text.
                 for (int k = sbLen - 2; k >= 0; --k) {
                     if (sb.chars[k] == '{') {
                         final int firstLetterPos = k + 1;
-                        final char firstChar = sb.chars[firstLetterPos];
-                        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z') || firstChar == '/') {
+                        final boolean closing = sb.chars[firstLetterPos] == '/';
+                        // At least the '}' follows a '/', so k + 2 is always inside the buffer.
+                        final char firstChar = sb.chars[closing ? k + 2 : firstLetterPos];
+                        if (isTagLetter(firstChar)) {
                             if (k > 0) {
                                 // k > 0 skips an empty text node when the tag opens the buffer.
                                 visitor.addText(TextMarkup.unescape(sb.substring(0, k)));
                             }
-                            if (sb.chars[firstLetterPos] == '/') {
+                            if (closing) {
                                 // The closing name lies between "{/" and "}"; for example, "{/B}"
                                 // pops "B".
                                 visitor.popName(sb.substring(k + 2, sbLen - 1));
@@ -135,6 +137,13 @@
     }
     
     /**
+     * A tag name, in an opening or a closing marker, must start with one of these letters.
+     */
+    private static boolean isTagLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /**
      * Leaf default: any index throws, consistent with childCount returning 0.
      */
     public MarkupNode getChild(final int n) {
